The factory can only hand its finished XML back as one String. A page that writes the result to a response stream therefore builds the full text in memory first. Any serialization failure is printed and turned into null, so the caller never learns what went wrong. The output format is fixed: no declaration and no indentation, with no way to get readable output while debugging. Callers need a way to write the Document straight to a Writer or OutputStream, with the failure reported to them. They also need to choose indentation, the declaration and the stream encoding. getXML must keep returning exactly what it returns today.

Today getXML does all of its work inline. It creates a TransformerFactory and an identity Transformer, wraps _document in a DOMSource, points a StreamResult at a local StringWriter, and sets "omit-xml-declaration" to "yes". It then transforms and returns the writer's contents. Any exception inside that block is printed with printStackTrace and the method returns null. That is the only way out of the factory, so a caller always gets the whole document as one String or nothing.

This is the weak point of the class. Everything else in the factory helps build one DOM tree, and serialization is the step that turns that tree into something a page can send. A caller that means to write the XML to a servlet response or a file has to materialize the full text first and then copy it. A caller that gets null has no idea whether the transformer could not be configured or the transform itself failed, because the exception has already been printed and dropped. The declaration and indentation are also fixed. Someone looking at the output while debugging a large result table gets one unbroken line.

I want two new public entry points. writeXML(Writer) and writeXML(OutputStream, String encoding) write the Document directly to the caller's destination and throw javax.xml.transform.TransformerException instead of swallowing it. Next to them go two output settings: whether to indent, and whether to omit the XML declaration. Each has a setter and a getter. Both are per-factory fields. The defaults are _indent false and _omitDeclaration true, which reproduce exactly what getXML produces now.

The shared work moves into a private transform(Result, String encoding) helper. It creates the factory and the identity transformer, then sets OutputKeys.OMIT_XML_DECLARATION to "yes" or "no" from _omitDeclaration. It sets OutputKeys.INDENT to "yes" or "no" from _indent, sets OutputKeys.ENCODING only when an encoding is given, and transforms a DOMSource of _document into the result. The two writeXML overloads only wrap their target in a StreamResult and call the helper. The Writer overload passes no encoding, because a Writer already deals in characters.

getXML becomes a thin user of writeXML. It creates a StringWriter, calls writeXML on it, and returns its contents. It keeps its own catch of Exception, which still prints the trace and still returns null. Callers that check for null keep working, and callers that never thought about failure see nothing new. Routing getXML through the same path also means a change to the output settings applies to both the string and the streams. The string is then exactly what a stream would have received.

I considered giving getXML the new exception behaviour directly, or adding a getXML overload that takes flags. Changing getXML to throw would break every existing call site, since it is called as a plain String-returning method today. A flag overload would still force the full string into memory and would spread the formatting choices over every call. Settings on the factory fit better. One factory builds one Document and serializes it, so the formatting is set once, next to where the factory is made.

I also considered keeping the fully qualified javax.xml.transform names that getXML spells out today. With three methods now touching the same types, repeating those names in each would make the code hard to read. So I import OutputKeys, Result, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult. I also import java.io.OutputStream, StringWriter and Writer. None of these names clash with anything the class already uses: Document comes from org.w3c.dom, and the widget types all start with XML.

I am keeping a fresh TransformerFactory and Transformer on every call, as today. Reusing a transformer across calls would change the class's concurrency behaviour for no reason this work needs. The session already shares the DocumentBuilder, and a transformer held the same way could be used by two requests at once.

On the settings themselves: passing INDENT "no" explicitly matches the xml output method's default, so the default path writes the same bytes as before. The only property the old code set was "omit-xml-declaration" = "yes". OutputKeys.OMIT_XML_DECLARATION is that same string, and with the default _omitDeclaration of true it still receives "yes". ENCODING is left untouched unless a caller passes a non-null encoding to the OutputStream overload. There the encoding decides both the bytes written and, when the declaration is on, the encoding named in it.

Edge cases. After cleanUp, _document is null. The helper then builds a DOMSource around null, just as getXML does today, so getXML behaves after cleanUp exactly as it does now. writeXML gets the same behaviour. I am not adding a special check here, because that would change the contract of a path nobody has asked to change. I will extend the cleanUp comment to name writeXML alongside getXML, since the remark that there is no tree to serialize now covers both. Neither writeXML overload closes or flushes its target. The stream belongs to the caller, and a servlet response in particular must not be closed by this class. A null Writer or OutputStream passed to writeXML is a caller error, and the transformer will report it as a TransformerException or runtime exception. I will leave that as it comes.

An example makes the compatibility concrete. Take a factory whose Document has one root element holding one empty child element. Under the present lines getXML returns the two elements on a single line with no declaration in front. Under the new lines, with the settings untouched, getXML returns the same single line. If a caller first calls setIndentOutput(true), the child appears on its own indented line below the root. If the caller calls setOmitXMLDeclaration(false), the text begins with an XML declaration before the root element.

Second example: a caller passes the response's output stream and "UTF-8" to writeXML and leaves the defaults alone. The Document goes straight to the stream as UTF-8 bytes, with no declaration and no intermediate String. If the transformer fails partway, a TransformerException reaches the caller, which can log it and send an error page. Today the caller would get null from getXML and have to guess what happened.

Other code needs no changes. Existing callers construct factories and call getXML exactly as before. A caller that builds with pooling off, as one personalization page does, is unaffected, because the output settings are independent of _reuse and the cache. The file's top comment says the Document is serialized to an XML string. I will widen it to say the Document can also go to a Writer or OutputStream, with optional indentation and declaration, so it stays accurate.

A test should pin down several things. getXML on a small Document returns the same string before and after this work, with no declaration and no added whitespace. writeXML into a StringWriter produces the identical string. setOmitXMLDeclaration(false) makes the output start with "<?xml". setIndentOutput(true) introduces line breaks between nested elements. writeXML on an OutputStream with "UTF-16" yields bytes that decode correctly as UTF-16. A failing transformer propagates out of writeXML as TransformerException while getXML still returns null.

@@ -1,6 +1,8 @@
 /*
  * Builds UI widget descriptions as DOM elements of one Document and serializes that Document to an
- * XML string. The constructor gets a per-session element cache and a shared DocumentBuilder from
+ * XML string, or writes it straight onto a caller's Writer or OutputStream, with optional
+ * indentation and XML declaration. The constructor gets a per-session element cache and a shared
+ * DocumentBuilder from
  * the session, creating and storing them on first use, or private ones when no session is given.
  * Except for tables and tabs, each newXML... method takes a pooled or new element from the cache,
  * binds it to this factory's Document and to the factory through initialize, then calls the
@@ -14,10 +16,20 @@
 import com.i2.explore.xdapi.XDFormProperty;
 import com.i2.explore.xdapi.XDItem;
 
+import java.io.OutputStream;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Result;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
@@ -371,7 +383,8 @@
    public void cleanUp()
    {
       // Drops the Document and the last widgets built; the session's cache and DocumentBuilder
-      // stay in the session. After this _document is null, so getXML has no tree to serialize.
+      // stay in the session. After this _document is null, so getXML and writeXML have no tree to
+      // serialize.
       _document = null;
       _table = null;
       _tab = null;
@@ -393,24 +406,10 @@
    {
       try
       {
-         // An identity transformer copies the Document unchanged into a StringWriter, and the
-         // omit-xml-declaration property makes the text start at the markup itself.
-         javax.xml.transform.TransformerFactory tranFactory =
-               javax.xml.transform.TransformerFactory.newInstance();
-         javax.xml.transform.Transformer aTransformer = tranFactory.newTransformer();
-
-         javax.xml.transform.Source src =
-             new javax.xml.transform.dom.DOMSource(_document);
-
-         java.io.StringWriter stringOut = new java.io.StringWriter();
-
-         javax.xml.transform.Result result =
-             new javax.xml.transform.stream.StreamResult(stringOut);
-
-         // Set the omit XML declaration to yes
-         aTransformer.setOutputProperty("omit-xml-declaration", "yes");
-
-         aTransformer.transform (src, result);
+         // The Document is written into a StringWriter through writeXML, so the string carries
+         // exactly what a stream would receive under the same output settings.
+         StringWriter stringOut = new StringWriter();
+         writeXML (stringOut);
 
          String output = stringOut.toString();
          return (output);
@@ -424,6 +423,42 @@
       return (null);
    }
 
+   /**
+    * Writes the Document as XML text straight onto out, without building an intermediate string.
+    * The writer is neither flushed nor closed; failures are thrown to the caller instead of being
+    * printed.
+    */
+   public void writeXML (Writer out) throws TransformerException
+   {
+      transform (new StreamResult (out), null);
+   }
+
+   /**
+    * Writes the Document as XML bytes onto out. A non-null encoding sets the character encoding of
+    * the bytes and of the declaration when one is written; null keeps the transformer's default.
+    * The stream is neither flushed nor closed.
+    */
+   public void writeXML (OutputStream out, String encoding) throws TransformerException
+   {
+      transform (new StreamResult (out), encoding);
+   }
+
+   private void transform (Result result, String encoding) throws TransformerException
+   {
+      // An identity transformer copies the Document unchanged into the result; the declaration
+      // and indentation follow this factory's output settings.
+      TransformerFactory tranFactory = TransformerFactory.newInstance();
+      Transformer aTransformer = tranFactory.newTransformer();
+
+      aTransformer.setOutputProperty (OutputKeys.OMIT_XML_DECLARATION,
+                                      _omitDeclaration ? "yes" : "no");
+      aTransformer.setOutputProperty (OutputKeys.INDENT, _indent ? "yes" : "no");
+      if (encoding != null)
+         aTransformer.setOutputProperty (OutputKeys.ENCODING, encoding);
+
+      aTransformer.transform (new DOMSource (_document), result);
+   }
+
    //==========================================================================
    // This method should ONLY be called by the objects themselves.
    //--------------------------------------------------------------------------
@@ -434,6 +469,20 @@
     * newXML... call gets a freshly constructed object.
     */
    public final boolean reuseXMLObjects() { return (_reuse); }
+
+   /**
+    * Chooses whether getXML and writeXML indent nested elements on separate lines. Off by default,
+    * so no whitespace is added between elements.
+    */
+   public void setIndentOutput (boolean indent) { _indent = indent; }
+   public boolean isIndentOutput () { return (_indent); }
+
+   /**
+    * Chooses whether the output starts with an XML declaration. The declaration is left out by
+    * default, so the text starts at the markup itself.
+    */
+   public void setOmitXMLDeclaration (boolean omit) { _omitDeclaration = omit; }
+   public boolean isOmitXMLDeclaration () { return (_omitDeclaration); }
 
    //==========================================================================
    private Document _document = null;
@@ -466,4 +515,9 @@
    private static final String SESSION_CACHE = "SESSION_XMLCACHE";
 
    private final boolean _reuse;
+
+   // Output settings used by getXML and writeXML; the defaults keep the text compact and without
+   // a declaration.
+   private boolean _indent = false;
+   private boolean _omitDeclaration = true;
 }
